The logic that decides the my-profile screen's action bar title is harder to follow than it should be. The profile title is returned from two separate exits, one for a fragment that is not yet added and one for an empty frame, although both mean that no child screen is on top. The frame that holds child screens is also named separately where children are added and where they are looked up, so the two could drift apart. Please simplify this and the refresh after back stack changes. Titles and navigation must stay exactly as they are today.

The title function answers two questions at once: which child screen is on top, and what title that implies. It starts by resolving the string named my_profile_title, returns it early if the fragment is not added, and otherwise looks in user_detail_frame and branches on what it finds. The null branch returns the same title again. A reader has to compare both exits to see that they express one rule: with no child on top, the profile names itself.

The cause is that the isAdded check sits in the title logic, although it is really about the lookup. Asking for child fragments only makes sense once the fragment is added, so the guard belongs next to findFragmentById. If the lookup answers null both for a fragment that is not added and for an empty frame, the title rule shrinks to three cases: nothing on top, a HasActionBar child, or any other child.

I therefore put the lookup in a private property, topChild, and let the title function be a single when over it. I considered keeping one function and merging the two exits with a combined condition, but that would either repeat the lookup or bury the guard in a longer expression. Flattening the last two cases into a safe cast would save a line, yet it would hide the fact that a child without a title of its own deliberately yields null, so I keep the explicit else.

The function is also an extension on Context, while isAdded and the child fragment manager come from the fragment. Only the string lookup needs the Context. Passing it as an ordinary parameter makes that plain and avoids two implicit receivers in one body. updateActionBar has to follow, and it still passes inflater.context, so the string is resolved against the same context as before. I do not switch to the fragment's own context, because that can be absent while the fragment is not added, which is one of the cases handled here.

The second duplication is the frame id. The lookup and addChildFragment must agree on R.id.user_detail_frame: if only one of them changed, children would be placed in one container and searched for in another, and the bar would show the wrong title without any failure. One private childFrameId serves both. I give it a getter rather than a stored value, so it does not depend on when this class's fields are initialised relative to UserDetailFragment, and no extra state is kept on the fragment.

Take an added fragment whose frame holds a HasActionBar child that returns "Followers". Today the profile string is resolved first, the isAdded check passes, and the second branch returns "Followers". Afterwards topChild gives that child and the same branch returns "Followers". For a fragment that is not yet added, today the early return gives the string for my_profile_title. Afterwards topChild is null without touching the child fragment manager, and the null branch gives that same string. A plain Fragment on top gives null in both versions.

One detail does shift inside the function: the profile string is now looked up only when it is needed, not on every call. getStringByName is probably a plain resource lookup with no side effects, in which case nobody can notice, but it is worth a quick check of that extension. The order that matters, isAdded before any use of the child fragment manager, is preserved.

In onBackStackChanged the cast to MainActivity, the early return and the temporary amount to one conditional call, so a safe call on the cast says the same thing. A null context and a different host activity both still end in no action, and the existing comment remains accurate. I keep the block body so that the function's return type stays Unit whatever the safe call evaluates to. Nothing public changes either: MainActivity creates MyProfileFragment with no arguments for the MyProfile menu entry, and that keeps working because the constructor and every override keep their signatures.

A test should pin down the title in the four situations: not added, added with an empty frame, a HasActionBar child on top, and another kind of child on top. The first two should both expect the profile title, the third the child's own, and the last null. It is also worth adding a child through addChildFragment and then checking that the title follows it, since that exercises the agreement between placing and finding. A fragment hosted by some other activity should get through a back stack change quietly.

@@ -31,6 +31,13 @@
 class MyProfileFragment : UserDetailFragment(), BottomNavigationableFragment, FragmentManager.OnBackStackChangedListener {
 
     /**
+     * The frame that child screens are added to and looked up in. Both must use the same one for
+     * the title to follow the child on top.
+     */
+    private val childFrameId: Int
+        get() = R.id.user_detail_frame
+
+    /**
      * Takes the profile from the store's user state. It stays null when the store or the user is
      * absent.
      */
@@ -47,33 +54,38 @@
     }
 
     /**
-     * Child fragments are only consulted once this fragment is added; before that the profile
-     * title is returned. Once added, an empty frame gives the profile title, a HasActionBar child
-     * gives its own title, and any other child gives null.
+     * The child screen currently on top, or null when the profile itself is showing. Child
+     * fragments are only consulted once this fragment is added; before that there is no child.
      */
-    private fun Context.title(): String? {
-        val title = getStringByName("my_profile_title")
-        if (!isAdded) return title
-        return when (val fragment = childFragmentManager.findFragmentById(R.id.user_detail_frame)) {
-            null -> title
-            is HasActionBar -> fragment.actionBarTitle()
-            else -> null
+    private val topChild: Fragment?
+        get() {
+            if (!isAdded) return null
+            return childFragmentManager.findFragmentById(childFrameId)
         }
+
+    /**
+     * Without a child on top this is the profile title. A HasActionBar child gives its own title,
+     * and any other child gives null.
+     */
+    private fun currentTitle(context: Context): String? = when (val child = topChild) {
+        null -> context.getStringByName("my_profile_title")
+        is HasActionBar -> child.actionBarTitle()
+        else -> null
     }
 
     override fun updateActionBar(toolbar: Toolbar, actionBar: ActionBar, inflater: LayoutInflater) {
-        actionBar.showTitle(inflater.context.title())
+        actionBar.showTitle(currentTitle(inflater.context))
         actionBar.hideBackButton()
         // Has the activity rebuild its options menu along with the new title.
         activity?.invalidateOptionsMenu()
     }
 
-    override fun addChildFragment(fragment: Fragment, tag: String) = addChildFragment(R.id.user_detail_frame, fragment, tag)
+    override fun addChildFragment(fragment: Fragment, tag: String) =
+        addChildFragment(childFrameId, fragment, tag)
 
     override fun onBackStackChanged() {
         // Does nothing when the fragment is detached or hosted by any other activity.
-        val mainActivity = context as? MainActivity ?: return
-        mainActivity.updateActionBar()
+        (context as? MainActivity)?.updateActionBar()
     }
 
     /**
